When the audio screen scans the whole external storage for recordings, every folder it lists carries a file count of 0, and its size is the length of the folder entry itself, which says nothing about the recordings inside. Users therefore cannot tell a folder with one recording from a folder with hundreds.

Each folder from this scan should carry the number of matching recordings directly inside it and their combined size in bytes. Only real files should count. The folders listed, their order and their other details should stay as they are, and opening a selected directory should work as before.

The external storage scan walks the tree from `root`, keeps every entry whose name passes `isOpusFileName`, and adds the parent folder of each such entry to `allItems` unless an item with the same path is already there. Each item is built with `fileCount = 0` and with `size` taken from `file.parentFile!!.length()`. The count is thus a constant, and the size is the length of a directory, which the Java documentation leaves unspecified. Neither value describes the recordings that caused the folder to be listed.

The cause lies in when the item is built. The loop creates the `FileListModel` at the first matching file in a folder, when it knows of only one recording. For every later file in the same folder, the lookup into `isExist` finds the item and the loop moves on, so the information that would make up a count or a total is met and then dropped.

One way out is to keep the loop and raise the count on the existing item each time `isExist` is not null. That depends on `fileCount` and `size` being mutable in `FileListModel`, which I would have to check first, and it would leave the two nearly identical constructor calls in place. Another way is to list each folder's contents when its item is built, but that reads directories the walk is visiting anyway. I prefer to collect the matches first and build each item once, when everything about its folder is known.

`groupBy` on the filtered sequence does this with the standard library alone. Keyed by `it.parentFile!!`, it gives one group per folder, and its result keeps keys in the order they are first met, so the folders appear in the same order as today. `File` equality compares paths, so two folders with the same name in different places still get separate entries. With one group per folder, the `isExist` lookup and the special case for an empty list have no purpose, and a single constructor call is enough.

Take a folder `a` that holds two accepted files, `x` of 10 bytes and `y` of 20 bytes. Under the present lines, `x` adds `a` with `fileCount` 0 and a `size` equal to whatever the file system reports for the directory, and `y` changes nothing. Under the new lines, the group for `a` holds both files, and `a` is added once with `fileCount` 2 and `size` 30.

The walk yields directories as well as files, and the filter looks only at the name. A directory with a matching name therefore gets its parent listed today, and I keep that, because the set of listed folders should not change. Such a directory is not a recording, though, so I count and sum only the entries for which `isFile` is true. If folder `b` holds nothing but a directory with a matching name, `b` is still listed, now with `fileCount` 0 and `size` 0, where its size today is the length of the directory `b`.

Only matching entries directly inside a folder belong to its group. A recording in a subfolder of `a` counts for that subfolder, which gets its own entry, just as it does now. The name, the path, the directory flag and `createdTime` still come from the folder itself. I leave `createdTime` alone on purpose, since the need here concerns how much a folder holds and not when it last changed.

There are two side effects to weigh. The matching `File` objects stay in memory until the items are built, which should be acceptable for the number of recordings a device usually holds, and `allItems` is filled after the walk instead of during it. Each match also costs a check of its type and, if it is a file, a read of its length, but the linear search through `allItems` for each file goes away. As for types, `size` already receives a `Long` from `length()`, so the sum fits. `fileCount` receives the literal 0 today and is probably an `Int`, which is what `recordings.size` gives; that is worth confirming against the model.

If the screen sorts or displays folders by `size`, it will now work with the total of the recordings, which is the intended effect. The header comment should state what a folder entry now carries. A test with a temporary tree should pin down that two accepted files in one folder give one item with count 2 and the summed size, that folders with equal names in different locations stay separate, and that a directory with a matching name lists its parent without adding to the count. The branch for a selected directory takes its list from `readAudioFilesFromSelectedDirectory` and needs no change.

@@ -3,8 +3,8 @@
  * d_2.z is called on the main thread with the loading text before the work starts, and d_2.i is
  * called once it ends. When returnedPath contains the whatsappRecording string, the whole external
  * storage tree is walked, and each parent folder of a file accepted by isOpusFileName is added
- * once. Otherwise allItems is replaced by what readAudioFilesFromSelectedDirectory returns for
- * returnedPath.
+ * once, with the number and total size of those files. Otherwise allItems is replaced by what
+ * readAudioFilesFromSelectedDirectory returns for returnedPath.
  */
 package cloud.zalneren.backup.restore.base.ui.audio
 
@@ -27,48 +27,33 @@
         if (allItems.isNotEmpty()) {
             allItems.clear()
         }
-        // Collect the parent folders of matching files found anywhere on external storage
-        for (file in root!!.walk()
-            .filter { isOpusFileName(it.name) }) {
+        // Group the matching files found anywhere on external storage by their parent folder. The
+        // groups keep the order in which the walk first meets each folder.
+        root!!.walk()
+            .filter { isOpusFileName(it.name) }
             // Folders are matched by path, so folders with the same name in different locations
             // are each listed.
-            if (allItems.isNotEmpty()) {
-                // Example: for files a/x and a/y, the lookup for y finds folder a already listed,
-                // so nothing more is added.
-                val isExist = allItems.find { it.path == file.parentFile?.path }
-                if (isExist == null) {
-                    allItems.add(
-                        FileListModel(
-                            file.parentFile!!.name,
-                            file.parentFile!!.path,
-                            file.parentFile!!.isDirectory,
-                            false,
-                            file.parentFile!!.path,
-                            false,
-                            size = file.parentFile!!.length(),
-                            createdTime = file.parentFile!!.lastModified(),
-                            fileCount = 0,
-                        )
-                    )
-                }
-            } else {
-                // The size comes from File.length of the folder itself, and fileCount is left at 0
-                // rather than counted.
+            .groupBy { it.parentFile!! }
+            .forEach { (folder, matches) ->
+                // A directory can have a matching name too. Its parent is still listed, but the
+                // directory is not counted as a recording.
+                val recordings = matches.filter { it.isFile }
+                // Example: for files a/x of 10 bytes and a/y of 20 bytes, folder a is added once
+                // with size 30 and fileCount 2.
                 allItems.add(
                     FileListModel(
-                        file.parentFile!!.name,
-                        file.parentFile!!.path,
-                        file.parentFile!!.isDirectory,
+                        folder.name,
+                        folder.path,
+                        folder.isDirectory,
                         false,
-                        file.parentFile!!.path,
+                        folder.path,
                         false,
-                        size = file.parentFile!!.length(),
-                        createdTime = file.parentFile!!.lastModified(),
-                        fileCount = 0,
+                        size = recordings.sumOf { it.length() },
+                        createdTime = folder.lastModified(),
+                        fileCount = recordings.size,
                     )
                 )
             }
-        }
     } else {
         val selectedDirectory = File(returnedPath)
         // This assigns a new list instead of appending, so any earlier entries are dropped.
